Selecting a text-like object placed directly in a cross tab shows the cross tab label only when no render label applies. As soon as the render type is recognised, the tooltip shows just that label, so a button in a cross tab reads the same as one anywhere else. The tooltip should name both: the cross tab label first, then the render label in parentheses. If the two texts are identical, show it once. Objects outside a cross tab, and cross tab objects without a render label, must keep the tooltips they have today.

The tooltip is built in two steps today. getSelectObjectTooltip looks at the parent of jetObject and picks a fallback text: the "CTTextField" label when the parent is a JetRptCTCrossTab, the "Label" label otherwise. It hands that text to resolveRenderTooltip, which returns it only when nothing better is found. As soon as the render type matches one of the cases, the render label replaces the fallback completely.

That replacement is the cause of the problem. The fact that the object sits in a cross tab travels only inside defaultText, and defaultText is dropped on every successful match. So the cross tab shows up in the tooltip precisely when the render is unknown or missing, and vanishes when the render is known. For somebody selecting objects in a report that mixes cross tab content with free-standing fields, that is the wrong way round.

A concrete case: an object whose current render has type 12, placed directly in a cross tab. Under the present lines the "CTTextField" text is fetched and passed down, the switch reaches case 12 and returns the "Button" label, and the cross tab text is lost. Under the new lines the switch still yields the "Button" label, but the caller then sees the cross tab parent and returns the "CTTextField" label followed by the "Button" label in parentheses. The same object outside a cross tab gets the plain "Button" label both before and after.

To combine the two texts, the caller has to know whether a render label was found at all. The present signature hides that, because a fallback and a match both come back as an ordinary string. I therefore drop the defaultText parameter and let the method return null when no render label applies, and I rename it to resolveRenderLabel, since it no longer produces the finished tooltip. The method is private, so the rename and the new return convention stay inside this class.

The alternative that the code itself suggests is to leave the method as it is and compare its result with the fallback text to guess whether a match happened. That is fragile: render type 0 probably leads to the "Label" text, the very text used as a fallback, and translated labels may coincide as well. Another option is to prepend the cross tab label at each return in the switch, which would scatter one rule over more than a dozen places. Null as the single signal keeps the switch purely about render types and leaves the parent rule in getSelectObjectTooltip.

Every exit that now hands back defaultText has to follow. These are the guard for a missing mode or missing current render, the parameter branch for type 3 and unmatched values, the exit for type 15 on an object that is not a parameter field, the outer default, and the last return for objects that are not a JRObjectTemplate. All of them become null, and getSelectObjectTooltip turns null back into the right fallback: the cross tab label alone inside a cross tab, the "Label" label elsewhere. The results for those objects stay what they are now.

Parameter fields benefit in the same way. With a field of render type 15 whose parameter reports type 2, the inner switch gives the "Checkbox" label. In a cross tab that is the whole tooltip today; afterwards it stands in parentheses behind the cross tab label. If the parameter reports type 3, the inner switch has no label to offer, so the cross tab label stands alone as before, without an empty pair of parentheses.

One awkward edge is a translation in which the "CTTextField" text and the render label read the same. Printing one text twice would look like a mistake, so the small helper that joins the two returns the cross tab label alone when they are equal. I do not special-case any render type by number here, because whether two labels coincide depends on the translated texts and not on the code. The space and parentheses are written directly in the helper, as both parts are already localized and I do not want to rely on a resource key that may not exist.

The cross tab test itself stays as narrow as it is: only the direct parent counts, so an object nested one level deeper is still treated as being outside. Widening that would alter which objects receive the cross tab fallback, which is a separate question. The changed text is meant for display, but it is worth checking that no code compares the tooltip with a single label. I also assume getLabel probably returns some text for each of these keys; a null from it would now be read as no render label.

Tests should pin down both sides of the rule. In a cross tab, render type 12 must give the combined text, while a missing current render must give the cross tab label alone. Outside a cross tab, the same two objects must give the "Button" label and the "Label" label. A parameter field in a cross tab is worth covering with parameter types 2 and 3, and one more case should use equal texts for both labels to show that the text appears once. The comments that describe replacement and defaultText need rewording too, since neither holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Builds the selection tooltip text for a text-like report object by looking up a localized label
- * through JDesgResource. getSelectObjectTooltip picks a fallback label from the object's parent.
- * resolveRenderTooltip then replaces it with a label chosen by the numeric type of the object's
+ * through JDesgResource. resolveRenderLabel finds a label by the numeric type of the object's
  * current render, but only when the object is a JRObjectTemplate that has a render mode and a
  * current render. Parameter field objects whose render type is 15 are labelled by their
- * parameter's render type instead.
+ * parameter's render type instead. getSelectObjectTooltip then builds the tooltip: objects inside
+ * a cross tab show the cross tab label followed by the render label, and all others show the
+ * render label alone. Without a render label, a fallback is picked from the object's parent.
  */
 package com.mirevo.designer.jec.tooltip;
 
@@ -22,23 +23,27 @@
 
     @Override
     public String getSelectObjectTooltip() {
-        // Objects placed directly inside a cross tab fall back to the "CTTextField" label, and all
-        // others fall back to "Label".
+        String renderLabel = resolveRenderLabel();
+        // Objects placed directly inside a cross tab always show the "CTTextField" label, with the
+        // render label behind it if there is one. All others fall back to "Label".
         if (jetObject.getParent() instanceof JetRptCTCrossTab) {
-            return resolveRenderTooltip(JDesgResource.getLabel("CTTextField"));
+            return joinCrossTabLabel(JDesgResource.getLabel("CTTextField"), renderLabel);
         }
-        return resolveRenderTooltip(JDesgResource.getLabel("Label"));
+        if (renderLabel == null)
+            return JDesgResource.getLabel("Label");
+        return renderLabel;
     }
 
     /**
-     * Returns defaultText whenever no render label applies: the object is not a JRObjectTemplate,
-     * it has no mode or current render, or its render type is not matched.
+     * Returns null whenever no render label applies: the object is not a JRObjectTemplate, it has
+     * no mode or current render, or its render type is not matched. The caller then chooses the
+     * fallback.
      */
-    private String resolveRenderTooltip(String defaultText) {
+    private String resolveRenderLabel() {
         if (jetObject instanceof JRObjectTemplate) {
             JRObjectTemplate jroTemplate = (JRObjectTemplate) jetObject;
             if (jroTemplate.getJetRptMode() == null || jroTemplate.getJetRptMode().getCurrentRender() == null)
-                return defaultText;
+                return null;
             // Several codes share a label, e.g. 8 and 9 both give "List", and 11, 12 and 13 all
             // give "Button".
             switch (jroTemplate.getJetRptMode().getCurrentRender().getRenderType()) {
@@ -66,7 +71,7 @@
                     if (jetObject instanceof JetRptRefParameterField) {
                         JetRptRefParameterField field = (JetRptRefParameterField) jetObject;
                         // Switches on the render type of the referenced parameter, e.g. 1 gives
-                        // the date label, while 3 and any unmatched value keep defaultText.
+                        // the date label, while 3 and any unmatched value have no label.
                         switch (UFieldTools.getRenderType(field.param.get())) {
                             case 0:
                                 return JDesgResource.getLabel("List");
@@ -78,10 +83,10 @@
                                 return JDesgResource.getLabel("Checkbox");
                             case 3:
                             default:
-                                return defaultText;
+                                return null;
                         }
                     }
-                    return defaultText;
+                    return null;
                 case 1:
                     return JDesgResource.getLabel("Rank");
                 case 13:
@@ -89,9 +94,19 @@
                 case 12:
                     return JDesgResource.getLabel("Button");
                 default:
-                    return defaultText;
+                    return null;
             }
         }
-        return defaultText;
+        return null;
+    }
+
+    /**
+     * Puts renderLabel in parentheses behind crossTabLabel. Returns crossTabLabel alone when there
+     * is no render label, or when both labels have the same text.
+     */
+    private String joinCrossTabLabel(String crossTabLabel, String renderLabel) {
+        if (renderLabel == null || renderLabel.equals(crossTabLabel))
+            return crossTabLabel;
+        return crossTabLabel + " (" + renderLabel + ")";
     }
 }
